The length, offset, level, line number, reference count and start offset of a data element are only available as text. Anyone who sorts data items by one of them gets text order, with line 10 ahead of line 9, or has to write their own parsing and decide what to do with blank cells. We want a data element to be orderable against another by each of these six attributes, by numeric value. Missing or non-numeric values should sort predictably after the numbers and never fail. Stored text, getters, setters and equality must stay as they are.

The bean keeps every attribute as a String, and the comment on the first field says so openly: lengths, offsets, line numbers and counts look numeric but are text, and "08" and "8" are different values. That suits storage and equality. It does not suit ordering, because the only thing a caller can do with two line numbers is compare two strings.

The cause is simple. Each setter stores its argument as it comes and each getter hands the same string back, so nothing in the class knows that a line number is a number. Whoever needs numeric order has to know it, parse the text, and settle what a blank or odd value means. Two callers who do this separately will probably settle it differently.

Take two elements with line numbers "9" and "10". With the getters alone, the natural comparison is "9".compareTo("10"), which looks at the first characters and gives 57 minus 49, that is 8. A positive result puts line 9 after line 10. With the new comparison both strings become Long values, 9 and 10, and the result is negative, so line 9 comes first as a reader expects.

Blank values show the other half of the need. If one element has a reference count of "" and the other "12", a caller who parses directly gets a NumberFormatException from the first. With the new rule "" is not a number and "12" is, so comparing the blank one with the other gives 1 and the blank one sorts later. A null count ends in the same place: it yields no number either, so the result is again 1 and nothing is thrown.

I consider changing the fields to int, since that would be the direct model. It does not fit. The export action creates elements with the no-argument constructor and fills level, line number, length and offset from table cell text, then reads them back through the getters. Numeric fields would lose a leading zero in a level such as "01" and would have nowhere to keep a blank cell. So the text stays the stored form, and numbers exist only while two elements are being compared.

Another choice is a numeric accessor per attribute with a fallback value. That answers more questions than ordering, but it pushes the hard part back to the caller: every sort has to choose a fallback, and all non-numeric values then tie with each other and with any real number equal to that fallback. It also has a trap in a bean, since a getter that takes a single int looks like an indexed property to JavaBeans introspection. A comparison that owns the whole rule is smaller to use and harder to misuse.

I also think about implementing Comparable. There is no single natural order here: a user may want declaration order, size, or how often an item is referenced. Picking one would be arbitrary. One method per numeric attribute, named for what it orders by, leaves the choice with the caller, who can wrap any of them in a Comparator of one line and negate or swap the arguments for descending order.

All six methods pass their two strings to one private helper, so the ranking rule lives in one place. Numbers come first, in ascending value. Text that does not parse comes after every number, in plain string order. Null comes last, and two nulls tie. Those three groups never interleave, and each is consistently ordered within itself, so the relation is transitive, which a sort needs in order not to reject the comparator or scramble the rows.

Parsing goes through Long.valueOf on the trimmed text. Trimming matters because the setters store values untouched, so padding such as " 12" can reach the comparison. The base is decimal, which is the important detail for levels: "08" reads as 8, whereas a decoding method that honours a leading zero as octal would reject it. I choose long over int because it costs nothing here and leaves ample room for large lengths and offsets. A value too large even for long is treated as text instead of failing.

The catch of NumberFormatException is deliberate and narrow. Testing characters beforehand would have to repeat the rules for signs and range, and would be easy to get subtly wrong. The exception means exactly one thing here, that the text is not a usable number, and the helper turns it into null, which the ranking then handles as the text group.

One consequence needs to be written down. Levels "08" and "8" compare as zero, yet the bean treats them as different values. That is right for sorting, where a stable sort simply keeps such rows in their existing order, but a TreeSet built on one of these comparisons would keep only one of the two. The same holds for any two items that share a line number or a count. I extend the field comment to say that this order is not consistent with equals, since that comment already makes the point about textual equality.

Nothing existing changes for callers. The getters and setters beside the new methods keep their names, types and behaviour, so the export action still compiles and reads the same strings. The methods are purely additive, and no new import is needed because Long and NumberFormatException come from java.lang. Passing a null element to a comparison throws a NullPointerException, which matches what Comparable does, and I see no reason to hide such a mistake.

I stop at the six attributes that the file treats as numeric-looking or that plainly are numeric: length, offset, level, line number, reference count and start offset. The names and the declaration text already order sensibly as strings. Whether offsets are ever written in another notation, such as hexadecimal with letters, still has to be checked. If they are, values containing letters fall into the text group, so the sort stays predictable even if it is not numeric for them.

Tests should pin the rule more than the individual methods. For one attribute I would check "9" before "10", "08" tied with "8", " 12" tied with "12", a number before "", "" before "n/a", any text before null, and null tied with null, each in both directions so the sign flips. A digit string beyond the range of long should land among the text. Then one short case per method, with the other five attributes set to the opposite order, proves that each reads its own field.

@@ -15,6 +15,8 @@
 	/**
 	 * Every attribute is kept as a String, including numeric-looking ones such as lengths,
 	 * offsets, line numbers and counts, so equality is textual: "08" and "8" are different values.
+	 * Only the compareBy methods read such attributes as numbers. "08" and "8" rank the same there,
+	 * so the order they give is not consistent with equals.
 	 */
 	private String dataLength;
 
@@ -204,6 +206,15 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Orders by data length, shortest first. The result is negative, zero or positive as for
+	 * Comparable.compareTo. Lengths that are not numeric come after those that are, and missing
+	 * ones come last.
+	 */
+	public int compareByDataLength(DataElement other) {
+		return compareNumbers(dataLength, other.dataLength);
+	}
+
 	public String getDataOffset() {
 		return dataOffset;
 	}
@@ -212,6 +223,15 @@
 		this.dataOffset = dataOffset;
 	}
 
+	/**
+	 * Orders by data offset, lowest first. The result is negative, zero or positive as for
+	 * Comparable.compareTo. Offsets that are not numeric come after those that are, and missing
+	 * ones come last.
+	 */
+	public int compareByDataOffset(DataElement other) {
+		return compareNumbers(dataOffset, other.dataOffset);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -228,6 +248,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * Orders by level number, lowest first, so that "01" and "1" rank the same. The result is
+	 * negative, zero or positive as for Comparable.compareTo. Levels that are not numeric come
+	 * after those that are, and missing ones come last.
+	 */
+	public int compareByLevel(DataElement other) {
+		return compareNumbers(level, other.level);
+	}
+
 	public String getTopLevelName() {
 		return topLevelName;
 	}
@@ -260,6 +289,15 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Orders by the line of the declaration, first line first. The result is negative, zero or
+	 * positive as for Comparable.compareTo, and zero for items declared on the same line. Line
+	 * numbers that are not numeric come after those that are, and missing ones come last.
+	 */
+	public int compareByLineNumber(DataElement other) {
+		return compareNumbers(lineNumber, other.lineNumber);
+	}
+
 	public String getReferenceCount() {
 		return referenceCount;
 	}
@@ -268,6 +306,15 @@
 		this.referenceCount = referenceCount;
 	}
 
+	/**
+	 * Orders by how often the variable is referred to, least used first. The result is negative,
+	 * zero or positive as for Comparable.compareTo. Counts that are not numeric come after those
+	 * that are, and missing ones come last.
+	 */
+	public int compareByReferenceCount(DataElement other) {
+		return compareNumbers(referenceCount, other.referenceCount);
+	}
+
 	public String getSymbolTypeString() {
 		return symbolTypeString;
 	}
@@ -301,6 +348,53 @@
 	}
 
 	/**
+	 * Orders by start offset, lowest first. The result is negative, zero or positive as for
+	 * Comparable.compareTo. Offsets that are not numeric come after those that are, and missing
+	 * ones come last.
+	 */
+	public int compareByStartOffset(DataElement other) {
+		return compareNumbers(startOffset, other.startOffset);
+	}
+
+	/**
+	 * The one ranking rule behind all compareBy methods: numbers first, by value; then text that
+	 * is not a number, in String order; then null. The three groups never mix, which keeps the
+	 * order transitive and therefore safe for sorting.
+	 */
+	private static int compareNumbers(String left, String right) {
+		Long leftNumber = toNumber(left);
+		Long rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		if (leftNumber != null)
+			return -1;
+		if (rightNumber != null)
+			return 1;
+		// Neither side is a number, so only text and null are left to rank.
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding blanks. Leading zeros are allowed
+	 * and do not mean octal. Returns null when the text is null, blank, not a number or too large
+	 * for a long.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// not an error here: the caller ranks such values as text
+			return null;
+		}
+	}
+
+	/**
 	 * Delegates to the platform adapter manager, which returns an adapter from a factory
 	 * registered for this type, or null when none applies.
 	 */
